When submeter uploads a photo and the server then refuses the row in caca_submissoes, the photo stays in the caca-tesouro bucket with no submission pointing at it. Each new attempt uploads under a new path, so a user who keeps trying leaves one stray file per refusal. A refused submission should leave no photo behind. The caller must still receive the insert's own error, even if the clean-up fails. Where the row may have been saved after all, such as after a dropped connection, a server-side 5xx or an unreadable reply, the photo must stay.

submeter does two remote writes in a fixed order. It uploads fotoBytes to fotoPath in the storage bucket, and then it inserts a SubmissaoInsert that carries the same fotoPath. Storage and the table share no transaction, so the function itself has to deal with the first write succeeding and the second one failing. At present it does not: an exception from insert goes straight to the surrounding runCatching, onFailure logs it, and the caller gets a failed Result. Nothing touches the uploaded file again.

The leftovers also add up. The path ends in a timestamp, and upsert is false, so a retry never reuses or replaces the earlier file. The view model gets nothing back from repo.submeter but the Result, and a failed Result does not carry the path. The caller therefore cannot clean up, and submeter is the only place that knows both the path and the outcome of the insert.

Take user id u1, waypoint wp1 and ts 1700000000000. The upload creates u1/wp1-1700000000000.jpg. Suppose the insert is answered with 403. Under the present lines the caller gets a failed Result and the file remains; a second try at 1700000005000 adds u1/wp1-1700000005000.jpg, so two refusals leave two stray photos. With the new lines, the 403 causes the first file to be deleted before the same exception is rethrown, and the second try is treated in the same way. If the deletes succeed, no file is left.

The obvious alternative is to insert first and upload afterwards, but that only turns the problem round. A failed upload would then leave a row whose photo does not exist, and anyone reading the submission would meet a broken reference. A stray file is the milder of the two faults, so I keep the order and undo the upload when the insert is refused. A fixed path with upsert turned on would limit the stray files to one per waypoint, but it would break the documented promise not to overwrite, and a retry could replace the photo of a submission that had been accepted.

The delicate question is when deletion is safe. Deleting on every exception would be wrong, because a failed call does not prove that the row is absent. If the connection drops after the server has written the row, the client sees an error, and removing the photo would damage a valid submission. I therefore catch only RestException, which the Supabase library throws when the server has answered with an error status. Network failures and timeouts arrive as other exception types, pass through untouched, and leave the photo where it is.

Even an error answer is not always conclusive. A 4xx status means that the request was refused, for example because of a constraint or a missing permission, so no row was written. A 5xx may come from a gateway that gave up waiting while the database finished its work. So the photo goes only when statusCode is in 400..499. For the same example path, a 503 gives a failed Result and the file remains, both today and afterwards. That can still leave a stray photo now and then, and I accept this in preference to deleting one that a row references.

The present expression also chains decodeList and first directly onto the insert. Both run after the server has accepted the row, so a failure there must not lead to a deletion. I keep the insert's response in a local value and decode it after the try. An empty reply still makes first throw and still ends as a failed Result, but it cannot reach the clean-up.

The clean-up is itself a remote call and can fail. If its exception escaped from the catch block, it would replace the insert's error, and the caller would be told about a storage problem instead of the refusal. The deletion therefore has its own runCatching, logs through LogSeguro in the same way as the other failures, and returns normally, after which the original exception is thrown again. What the caller can notice is limited to a refused submission taking one request longer. The signature, the success value and the error inside the Result stay the same.

The bucket name is now needed by the upload and by the deletion, so I move the literal into the companion object, where the two cannot drift apart. The KDoc and the header comment should also describe the clean-up, since the header says that failure handling is left entirely to the caller. One thing has to be checked outside the code: the bucket's access policy must allow a user to delete files under their own prefix. If it does not, submissions behave as they do now, and the stray photo remains.

A test against a fake HTTP engine should pin down four cases. A 403 or 409 on the insert leads to exactly one delete request for the uploaded path, and the Result holds the insert's exception. The same refusal with a failing delete still yields the insert's exception. A 503, or a connection failure during the insert, sends no delete request. An accepted insert with an empty list in the reply gives a failed Result, again without a delete request.

@@ -3,8 +3,9 @@
  * image to Supabase Storage, then inserting a row that references its path. Each read wraps its
  * query in runCatching, logs a sanitized warning on failure and returns an empty list, so callers
  * see an error the same way as no data. submeter returns a Result, leaving failure handling to the
- * caller. All calls go through the shared SupabaseClientProvider.client, and the class holds no
- * state of its own.
+ * caller, except that it removes the uploaded photo itself when the server refuses the row. All
+ * calls go through the shared SupabaseClientProvider.client, and the class holds no state of its
+ * own.
  */
 package br.com.torvetix.data.repository
 
@@ -14,6 +15,7 @@
 import br.com.torvetix.util.LogSeguro
 
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.storage.storage
@@ -59,6 +61,10 @@
     /**
      * Envia a foto pro bucket caca-tesouro (path <uid>/<waypointId>-<ts>.jpg,
      * sem sobrescrever), insere a submissao e devolve a linha inserida.
+     *
+     * Se o servidor recusar a linha (resposta 4xx), a foto enviada sai do bucket e o
+     * Result traz o erro original do insert. Em queda de rede, timeout ou resposta 5xx
+     * a foto fica, porque a linha pode ter sido gravada mesmo assim.
      */
     suspend fun submeter(
         waypointId: String,
@@ -76,17 +82,43 @@
         // capturadoEm comes from the same ts.
         val fotoPath = "$uid/$waypointId-$ts.jpg"
 
-        SupabaseClientProvider.client.storage["caca-tesouro"].upload(fotoPath, fotoBytes) {
+        SupabaseClientProvider.client.storage[BUCKET].upload(fotoPath, fotoBytes) {
             // With upsert off, a file already at that path makes the upload throw.
             upsert = false
         }
-        // select() makes the insert return the new row; first() throws if none comes back.
-        SupabaseClientProvider.client.postgrest["caca_submissoes"].insert(
-            SubmissaoInsert(uid, waypointId, fotoPath, latFoto, lngFoto, capturadoEm),
-        ) { select() }.decodeList<CacaSubmissao>().first()
+        // select() makes the insert return the new row.
+        val resposta = try {
+            SupabaseClientProvider.client.postgrest["caca_submissoes"].insert(
+                SubmissaoInsert(uid, waypointId, fotoPath, latFoto, lngFoto, capturadoEm),
+            ) { select() }
+        } catch (e: RestException) {
+            // A 4xx answer means the row was refused, so nothing will ever reference the photo.
+            // After a 5xx, or a network failure (which is not a RestException), the row may have
+            // been written, and its photo has to stay.
+            if (e.statusCode in 400..499) {
+                removerFoto(fotoPath)
+            }
+            throw e
+        }
+        // Decoded outside the try: the server has accepted the row by now, so a failure here
+        // must not remove the photo. first() throws if no row comes back.
+        resposta.decodeList<CacaSubmissao>().first()
     }.onFailure { Log.w(TAG, "submeter: ${LogSeguro.limpa(it)}") }
+
+    /**
+     * Apaga do bucket uma foto que ficou sem submissao. Uma falha aqui so vai pro log,
+     * pra nao esconder de quem chamou o erro que recusou a linha.
+     */
+    private suspend fun removerFoto(fotoPath: String) {
+        runCatching {
+            SupabaseClientProvider.client.storage[BUCKET].delete(fotoPath)
+        }.onFailure { Log.w(TAG, "removerFoto: ${LogSeguro.limpa(it)}") }
+    }
 
     private companion object {
         const val TAG = "CacaRepo"
+
+        // Shared by the upload and the removal, which must address the same bucket.
+        const val BUCKET = "caca-tesouro"
     }
 }
